The backup/restore confirmation dialog can show the wrong content when it is switched between its two modes. After the restore warning has been shown, the message line is hidden. If the backup confirmation is shown afterwards, its explanatory message is set but stays invisible, so the user sees only the question without the explanation. It also only appears correctly today because the layout happens to start with the message visible. Each mode should fully decide what the dialog shows, whatever was shown before, so the user always sees the complete text for the action being confirmed.

The dialog has two display modes, and the presenter chooses between them by calling `showBackupWarning` or `showBackupConfirm`. `showBackupWarning` sets the question to `R.string.confirm_restore_question` and sets `messageView` to `View.GONE`, as its comment says. `showBackupConfirm` sets the question to `R.string.confirm_backup_question` and the message text to `R.string.confirm_backup_message`, but it never touches the visibility of `messageView`.

That asymmetry is the bug. Visibility on a view persists until someone changes it. Once the warning mode has run, the message view stays gone for the rest of that view's life. Nothing in the confirm mode brings it back, so any later switch to the confirm mode writes text into a view the user cannot see.

Take a concrete sequence. The presenter, created at the end of `onCreateView` with the action code and the key, first asks for `showBackupWarning` and later for `showBackupConfirm`. Under the present lines the question reads the backup question and the message view holds the backup message text, but its visibility is still `GONE`. The dialog shows a bare question with a cancel and a confirm button, and the explanation that should accompany a backup is missing. The reverse order, confirm and then warning, happens to come out right today, because the warning hides the view explicitly.

Even a single call to `showBackupConfirm` on a freshly inflated layout only looks right because of the layout's default visibility for `tv_message`, which is probably visible. The method relies on the XML for half of its result. That is fragile. Any change to the layout, or any reuse of the view, silently changes what the confirm mode shows.

I am not sure which flows in the presenter call both methods on the same dialog instance. The presenter receives the action code unchanged and decides the meaning itself, so it may show one mode and switch to the other. I should not depend on it never doing so. The dialog's contract should be that each show method produces the same screen no matter what ran before. That is a property of this class alone and needs no knowledge of the presenter's internals.

The fix I want is to let each mode state the complete content: the question text, the message text where there is one, and the message visibility. The simplest way that keeps the two methods from drifting apart again is one private helper. It takes the question's string resource and an optional message. It always sets the question, and it either shows the message, setting both text and `View.VISIBLE`, or hides the view with `View.GONE`. `showBackupWarning` passes no message, and `showBackupConfirm` passes the resolved backup message.

I considered just adding `messageView.setVisibility(View.VISIBLE)` to `showBackupConfirm`. That is a one-line fix and it would cure the sequence above. The reason to go through a shared helper is that the bug came precisely from two methods each setting a different subset of the view state. With one place that always writes both pieces, a future third mode cannot forget the visibility again. The helper is private, so nothing outside the class can depend on it, and the two public methods from `ViewContract.ConfirmBackupContract` keep their names and signatures.

I represent the optional message as a nullable `String` and annotate it with `@Nullable`, which the file already imports from androidx. I deliberately do not use a resource id with a sentinel value to mean "no message". A null string is explicit, while a magic resource id would make the behaviour depend on an arbitrary number. The confirm mode still resolves its text through `getResources().getString`, exactly as it does now. The visible text of both modes stays identical to today: the same two question resources and the same message resource.

When the warning hides the view, I leave its text alone. The text is invisible while the view is gone, and the next call that shows the message always overwrites it. Clearing it would change nothing the user can see. Staying with visibility and text as the only two properties keeps the change to what the problem needs.

Beyond the two show methods, the class comment at the top says that `showBackupWarning` and `showBackupConfirm` "set the question and message text". After the change they also decide whether the message is shown, independently of earlier calls, so I extend that sentence to say so. The inline comment in `showBackupWarning`, which says the warning shows only the question and hides the message view, moves into the helper, where the hiding now happens. Nothing in `onCreateView`, `init`, `onPause` or the listeners changes. The presenter is still created after `bindViews`, so both views are bound before any show method can run through the helper.

There are two edge cases. First, the helper still dereferences `questionView` and `messageView`, so it has the same precondition as today: the views must be bound, which `onCreateView` guarantees before the presenter exists. Second, calling the same mode twice is harmless, because every call writes the full state.

A test should pin down the order independence directly. Show the warning, then the confirm mode, and assert that the message view is `VISIBLE` and holds the backup message. Under the present lines this assertion fails because the view is `GONE`. Also show confirm and then warning, and assert that the message view is `GONE` while the question is the restore question. Finally, show only the confirm mode, and assert `VISIBLE` without relying on the layout default. That covers each mode's complete state and both transitions, which is exactly the guarantee the new helper makes.

@@ -2,7 +2,8 @@
  * Yes/no dialog shown before a backup or restore. init must be called before the dialog is shown,
  * because it stores the action code and backup key that onCreateView passes to
  * ErrorDialogPresenter. Confirm is handed to the presenter and cancel only closes the dialog,
- * while showBackupWarning and showBackupConfirm set the question and message text.
+ * while showBackupWarning and showBackupConfirm set the question and message text and whether the
+ * message is shown, so each mode looks the same whichever mode was shown before it.
  */
 package com.oblato.authpoint.view.fragment;
 
@@ -55,15 +56,31 @@
 
     @Override
     public void showBackupWarning() {
-        questionView.setText(getResources().getString(R.string.confirm_restore_question));
-        // The warning shows only the question; the message view is hidden.
-        messageView.setVisibility(View.GONE);
+        showQuestion(R.string.confirm_restore_question, null);
     }
 
     @Override
     public void showBackupConfirm() {
-        questionView.setText(getResources().getString(R.string.confirm_backup_question));
-        messageView.setText(getResources().getString(R.string.confirm_backup_message));
+        showQuestion(R.string.confirm_backup_question,
+                getResources().getString(R.string.confirm_backup_message));
+    }
+
+    /**
+     * Show a question with an optional message. The question and the message visibility are set
+     * on every call, so the result does not depend on which mode was shown before.
+     *
+     * @param questionRes string resource of the question
+     * @param message     the message shown below the question, or null to hide the message view
+     */
+    private void showQuestion(int questionRes, @Nullable String message) {
+        questionView.setText(getResources().getString(questionRes));
+        if (message == null) {
+            // Only the question is shown; the message view is hidden.
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
